The fans club tests say too little when something breaks. A wait that runs out of time passes silently, so a club that never loads still leads to a join attempt and fails later, far from the cause. Make every timed-out wait fail on the spot and say what it was waiting for. The tests should also cover more of the flow: a successful club load completes exactly once, a failed load completes exactly once and yields no club, a refused join keeps the loaded club, and a repeated join is refused like the first.

The weak point is `waitFor`. It polls a condition for up to 10 seconds, idles the main looper once more and returns, whether or not the condition ever held. Its own comment says that on timeout it returns quietly and leaves the caller's assertion to fail. That only works when the caller's next line asserts exactly the thing that was awaited, and in the join test this is not the case for the first wait.

In `joinIsRefusedWhenTheBalanceIsTooLow` the first wait is for `clubLiveData.value?.fansClub` to become non-null, and nothing asserts it afterwards. The comment there claims that the join is only tried after the club has loaded, and gives as the reason that `waitFor` returns on timeout without failing. That reason points the other way: because the wait does not fail, the join is tried even if the club never arrives. I want the claim in that comment to become true, not just reworded.

Take a club for `u11` that never loads. Under the present lines the wait spends its 10 seconds, returns, and `join(host)` runs anyway. If a refusal still comes back, the test passes although the club was never there. If no result comes back either, a second wait of 10 seconds runs out and `joinResultLiveData.value!!` throws a `NullPointerException` that mentions neither the club nor a timeout. With the new lines the first wait ends in an `AssertionError` reading "timed out waiting for host u11's club", and `join` is never called.

The obvious alternative is to put an `assertNotNull` after each wait and leave the helper alone. That repeats every condition in two forms, and the next test that forgets the second form has the same hole again. Putting the assertion inside `waitFor` covers all callers, and since the helper is private to this class, changing its signature affects nobody else. I make the description a required parameter and not an optional one, because a bare "timed out" in a test with two waits does not say which of them ran out.

The order inside the helper matters. The loop can end on the deadline while a posted LiveData value still sits in the main looper's queue, which is what the final `idleMainLooper` is for. So I evaluate the condition again after that last idle and assert on that result, instead of remembering how the loop ended. This means a condition can be evaluated once more after it has already been true, which is harmless here: the conditions only read LiveData values and a counter.

The completion test has a smaller gap. It sets a Boolean, so a callback that runs twice looks the same as one that runs once. If `getFansClub` called back from both an error handler and a final step, `completed` would be true and the test would pass. With a counter the same behaviour gives 2, and `assertEquals(1, completions)` fails with expected 1 but was 2. One call gives `completed == true` today and a count of 1 afterwards, so correct behaviour passes both ways. The count can only catch a repeat that arrives by the time the wait has finished, which is the likely case for a duplicated call, and I do not want a fixed sleep just to look further.

That test also never looks at the club. With the backend stopped, a fresh view model should have no `fansClub`, so I keep the view model in a variable and assert null after the callback. I leave out any statement about the rest of `clubLiveData`, because the value may well be an object without a club in it, and the test should not depend on that detail. The matching success case is missing altogether: a load against the running backend should also call back once and deliver the club. I wait for the callback and the club separately, since nothing here tells me which of them comes first.

On the join side two things deserve pinning. A refusal should not throw away the club that is already loaded, so the join test checks `fansClub` again after checking the error code. And a user who is refused can try again, so a second join on the same view model should be refused in the same way. The difficulty there is that `joinResultLiveData` still holds the first result, so waiting for a non-null value would return at once and check the old refusal a second time. I therefore keep the first result and wait for a non-null value that is a different instance. Identity is the right comparison, because two refusals may well be equal by value. It does rely on each response producing its own result object, which is probably so but needs confirming when the tests run.

Some comments have to follow. The class header describes one test that joins and another that stops the backend, which no longer covers the file. The documentation of `waitFor` has to stop promising a quiet return. The note on `signIns` gives the numbers as 5550100, then 5550101, which reads as complete for two tests; with four tests the count goes on to 5550103, so I word it as an open sequence.

I keep the existing test names and every check they make. The insufficient-balance code, the null `joined` value and the callback after a failed request are all still asserted, and the limits of 10 seconds and 20 milliseconds stay as they are. What changes for someone running the class is two more tests, stricter checks in the old ones, and a timeout that fails where it happens.

@@ -1,9 +1,10 @@
 /*
  * Exercises FansClubViewModel against the in-process backend after a real phone sign-in. signIn
  * asks for an SMS code, reads it back from the backend and logs in with it, storing the result in
- * UserManager so later requests run as that user. One test loads host u11's club, then joins and
- * expects the backend's insufficient-balance code with no joined value. The other stops the
- * backend first and checks that getFansClub's completion callback still runs.
+ * UserManager so later requests run as that user. With the backend up, host u11's club loads and
+ * getFansClub's completion callback runs once; a join, first or repeated, gets the backend's
+ * insufficient-balance code with no joined value. With the backend stopped first, the callback
+ * still runs once and there is no club. A wait that times out fails its test.
  */
 package com.melnolia.mate.live.wish.model
 
@@ -49,45 +50,80 @@
         val host = "u11"
         val viewModel = FansClubViewModel(SavedStateHandle())
         viewModel.getFansClub(host)
-        // The join is only tried after the club has loaded, because waitFor returns on timeout
-        // without failing.
-        waitFor { viewModel.clubLiveData.value?.fansClub != null }
+        // The join is only tried after the club has loaded, because waitFor fails the test on
+        // timeout.
+        waitFor("host $host's club") { viewModel.clubLiveData.value?.fansClub != null }
 
         viewModel.join(host)
-        waitFor { viewModel.joinResultLiveData.value != null }
+        waitFor("the join result") { viewModel.joinResultLiveData.value != null }
         val result = viewModel.joinResultLiveData.value!!
         assertEquals(BackendServer.CODE_INSUFFICIENT_BALANCE, result.errorCode)
         assertNull(result.joined)
+        assertNotNull(viewModel.clubLiveData.value?.fansClub)
+    }
+
+    @Test
+    fun aSecondJoinIsRefusedLikeTheFirst() {
+        val host = "u11"
+        val viewModel = FansClubViewModel(SavedStateHandle())
+        viewModel.getFansClub(host)
+        waitFor("host $host's club") { viewModel.clubLiveData.value?.fansClub != null }
+
+        viewModel.join(host)
+        waitFor("the first join result") { viewModel.joinResultLiveData.value != null }
+        val first = viewModel.joinResultLiveData.value!!
+
+        viewModel.join(host)
+        // The first result is still in place, so only another instance counts as the second.
+        waitFor("the second join result") {
+            viewModel.joinResultLiveData.value.let { it != null && it !== first }
+        }
+        val second = viewModel.joinResultLiveData.value!!
+        assertEquals(BackendServer.CODE_INSUFFICIENT_BALANCE, second.errorCode)
+        assertNull(second.joined)
+    }
+
+    @Test
+    fun aClubRequestThatSucceedsCompletesOnce() {
+        val viewModel = FansClubViewModel(SavedStateHandle())
+        var completions = 0
+        viewModel.getFansClub("u11") { completions++ }
+        waitFor("the completion callback") { completions > 0 }
+        waitFor("host u11's club") { viewModel.clubLiveData.value?.fansClub != null }
+        assertEquals(1, completions)
     }
 
     @Test
     fun aClubRequestThatFailsStillCompletes() {
         BackendServer.stop()
-        var completed = false
-        FansClubViewModel(SavedStateHandle()).getFansClub("u11") { completed = true }
-        waitFor { completed }
-        assertTrue(completed)
+        val viewModel = FansClubViewModel(SavedStateHandle())
+        var completions = 0
+        viewModel.getFansClub("u11") { completions++ }
+        waitFor("the completion callback") { completions > 0 }
+        assertEquals(1, completions)
+        assertNull(viewModel.clubLiveData.value?.fansClub)
     }
 
     private companion object {
         /**
          * It lives in the companion, so the count carries across tests in the class and each
-         * sign-in gets the next suffix: 5550100, then 5550101.
+         * sign-in gets the next suffix: 5550100, then 5550101, and so on.
          */
         var signIns = 0
     }
 
     /**
      * Polls for up to 10 s in 20 ms steps, idling the main looper so posted LiveData values land.
-     * It idles once more after the loop, and on timeout it returns quietly, leaving the caller's
-     * assertion to fail.
+     * It idles once more after the loop and then asserts the condition, so a timeout fails the
+     * test right there with [what] in the message.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
+        assertTrue("timed out waiting for $what", condition())
     }
 }
